The slide animators can only be reached by naming the exact field, such as slide_in_left or slide_out_up. A screen that decides its transition direction at runtime, from a setting, a layout direction or navigation state, has to write its own switch over the eight fields, and every such copy can drift or mix up a direction. I want the class itself to hand back the in or out slide animator for a direction given as a value. An unknown direction should fail loudly rather than quietly fall back to some animator. The existing fields must keep working unchanged.

Today the class is a flat list of public static final int fields, each copying the id of the animator resource with the same name from R.animator. The slide group has eight of them, one in and one out for each of down, left, right and up, and its doc comment says only that. The closing comment before slide_out_up reminds the reader that each value is just an int id that still needs loading through something like AnimatorInflater.loadAnimator. Nothing in the class relates a direction to its ids: the direction lives only inside the field names.

That is fine while every caller knows its direction at compile time. The first-launch flow hard-codes slide_in_left, slide_out_left, slide_out_right and slide_in_right into setCustomAnimations, and the update onboarding flow hard-codes slide_in_up, slide_out_up, slide_in_down and slide_out_down. As soon as a direction comes from data, for example mirroring for right-to-left layouts or letting a flow go forward or back, each caller has to rebuild the mapping from a direction value to a field by hand. That mapping belongs in the one class whose job is to gather these ids.

I plan two static lookups, slideIn(String) and slideOut(String). Each takes a direction and returns the matching slide_in_ or slide_out_ id. The accepted directions are public String constants SLIDE_DOWN, SLIDE_LEFT, SLIDE_RIGHT and SLIDE_UP, holding "down", "left", "right" and "up". The names match the suffixes of the fields, so the value reads the same as the resource it selects. Because the constants are compile-time String constants, they can serve directly as case labels. Both methods therefore switch over them and return the existing fields, with no second copy of any R reference.

One design the two call sites seem to invite is a single helper that returns all four setCustomAnimations ids for a direction. I am not doing that. The two flows pair their animators differently. The horizontal one uses slide_out_right as its pop enter and slide_in_right as its pop exit, while the vertical one uses slide_in_down and slide_out_down. Any bundled four-id answer would bake in one of those conventions and silently give the other flow different animations. Returning one id per direction and per phase leaves the pairing with the caller, where it is today, and the lookup is still useful to both flows.

I also prefer a String direction to an int flag or an enum. The class has no types of its own, only constants. A String lines up with the resource names and is easy to carry through a saved setting or an intent extra. An enum would be a new type just to pick between four fields.

For edge cases: an unrecognised direction reaches the default branch and throws IllegalArgumentException with the message "Unknown slide direction: " followed by the value. I want a loud failure, because silently returning some fallback animator would hide a typo behind a plausible animation. Matching is exact and case-sensitive, so "Left" is rejected. A null direction makes the String switch throw a NullPointerException before any case is tried. I document that instead of mapping it to a default, for the same reason.

For examples with values: under the present code, a caller holding the string "left" has no way to get an id from this class except writing its own switch. With the new methods, slideIn("left") returns slide_in_left, the very same int as the field, and slideOut("up") returns slide_out_up. slideIn("Left") throws IllegalArgumentException with the message "Unknown slide direction: Left".

Nothing else changes. Every existing field keeps its name, type and value, so both onboarding flows compile and behave exactly as before. The doc comment at the top of the file and the one over the slide group need a sentence each so they no longer describe the class as only a list of copied ids. The closing reminder about loading an Animator from the id stays true and stays where it is, because the new methods also return plain ids.

A test should check that slideIn and slideOut return the same int as the field for each of the four constants, eight assertions in all. It should also check that an unknown direction and a miscased one both throw IllegalArgumentException, and that null throws NullPointerException. That pins down both the mapping and the refusal to guess.

@@ -1,12 +1,19 @@
 /*
  * Gathers animator resource ids from the app's R class under one final class, each public constant
- * copying the int id of the animator resource with the same name.
+ * copying the int id of the animator resource with the same name. The slide group can also be looked
+ * up by direction at runtime through slideIn and slideOut.
  */
 package unnamed;
 
 import com.melridex.thedaycouple.R;
 
 public final class AnimatorResourceIds {
+    /** Direction names accepted by {@link #slideIn(String)} and {@link #slideOut(String)}. */
+    public static final String SLIDE_DOWN = "down";
+    public static final String SLIDE_LEFT = "left";
+    public static final String SLIDE_RIGHT = "right";
+    public static final String SLIDE_UP = "up";
+
     /**
      * The three design_ entries are an appbar state list animator and the fab hide and show motion
      * specs.
@@ -58,7 +65,8 @@
     public static final int mtrl_fab_transformation_sheet_collapse_spec = R.animator.mtrl_fab_transformation_sheet_collapse_spec;
     public static final int mtrl_fab_transformation_sheet_expand_spec = R.animator.mtrl_fab_transformation_sheet_expand_spec;
     /**
-     * Eight slide_ animators, one in and one out for each of down, left, right and up.
+     * Eight slide_ animators, one in and one out for each of down, left, right and up. When the
+     * direction is only known at runtime, use slideIn or slideOut with one of the SLIDE_ names.
      */
     public static final int slide_in_down = R.animator.slide_in_down;
     public static final int slide_in_left = R.animator.slide_in_left;
@@ -72,4 +80,46 @@
      * AnimatorInflater.loadAnimator(context, id).
      */
     public static final int slide_out_up = R.animator.slide_out_up;
+
+    /**
+     * Returns the slide_in_ animator id for the given direction, one of SLIDE_DOWN, SLIDE_LEFT,
+     * SLIDE_RIGHT or SLIDE_UP. Matching is exact and case-sensitive; a null direction throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if the direction is not one of the four names
+     */
+    public static int slideIn(String direction) {
+        switch (direction) {
+            case SLIDE_DOWN:
+                return slide_in_down;
+            case SLIDE_LEFT:
+                return slide_in_left;
+            case SLIDE_RIGHT:
+                return slide_in_right;
+            case SLIDE_UP:
+                return slide_in_up;
+            default:
+                throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the slide_out_ animator id for the given direction, with the same rules as slideIn.
+     *
+     * @throws IllegalArgumentException if the direction is not one of the four names
+     */
+    public static int slideOut(String direction) {
+        switch (direction) {
+            case SLIDE_DOWN:
+                return slide_out_down;
+            case SLIDE_LEFT:
+                return slide_out_left;
+            case SLIDE_RIGHT:
+                return slide_out_right;
+            case SLIDE_UP:
+                return slide_out_up;
+            default:
+                throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+    }
 }
